Loads of plug-ins can overlap and failures are simply dropped. If the weather city changes while the first weather load is still running, a second load starts beside it, and whichever finishes last decides what is stored, possibly the old city's data. If a remote load fails, for example with no network at startup, nothing tries again until the screen is built anew. Wanted: a plug-in runs one load at a time, and a request made during a load runs once that load ends. A failed remote load should be retried a few times with growing pauses. The screen should also be able to ask whether a plug-in is loading.

Today `load` checks whether a plug-in may load (`canLoadData`, and for a remote one `autoUpdate` plus `isDue`) and then calls `plug.loadData` right away. Nothing records that a load is running. Anything that calls `load` again starts a second `loadData` next to the first. That can be the constructor's ready runnable, `refreshPlug`, `activatePlug`, or the plug-in itself, since CardItem calls `manager.load(this)`. The callback's `onFailure` is empty, so a failed load leaves no trace and gets no second chance.

The overlap matters most for `refreshPlug`. The city list calls it for "weather" after the user picks a city. Suppose the startup load of the weather is still in flight. Today `refreshPlug` sets the last update time to 0, `isDue` holds, and a second `loadData` starts. Two requests for two cities now race. Both `onComplete` calls stamp the feed and may refresh the views. If the old city's answer comes last, its data is what the store ends up with.

The failure side follows from the empty `onFailure`. Take a weather load at startup with no network. Today `lastUpdateTime` stays as it was, no refresh is posted, and the plug-in stays stale as long as the screen lives. The only automatic load is the one in the constructor's ready runnable.

I want one load per plug-in at a time. Requests that arrive meanwhile should be remembered, not dropped. A set `loading` holds the plug-ins whose `loadData` is running. I add to it just before `loadData` and remove from it first thing in both callbacks. The add happens before the call, so a plug-in that calls back synchronously also works: the callback removes the entry before `loadData` returns, and `startSync` still follows as before.

A request made while the plug-in is in `loading` goes into a map `reloads`. The map remembers whether any such request was forced. After the running load ends, `loadAgain` takes that entry out and calls `load` once more. So several requests during one load collapse into a single follow-up, not a queue.

The forced flag exists because of the weather race above. The first load's `onComplete` sets `lastUpdateTime` to now, which undoes the 0 that `refreshPlug` wrote meanwhile. A plain follow-up would then find `isDue` false and never load the new city. So `load` gets a private `load(plug, force)` overload. With force, a remote plug-in skips the `isDue` test but still needs `autoUpdate`, which is what the old path required. `refreshPlug` uses it and keeps setting the time to 0. The package-private `load(plug)` that CardItem calls stays and passes false.

Worked through, the weather example now goes like this. The startup load is running and the user picks a new city, so `refreshPlug` calls `load(weather, true)`. The plug-in is in `loading`, so `reloads` gets weather → true and nothing else happens yet. The old load completes: it stamps the time, refreshes if changed, then `loadAgain` runs `load(weather, true)`. That load ignores the fresh stamp and fetches the new city. From then on, only one request is in flight at any moment.

Where the coalescing check sits matters. It comes after the `canLoadData` and remote checks, so a request that would have been refused anyway is not kept. It also comes after the temporary-user branch for RemindPlugin, which stays where it is. A plug-in that cannot load is never in `loading`, so that branch behaves as today. A non-forced follow-up for a remote plug-in usually ends up doing nothing. The load it waited for has just stamped the feed, so `isDue` is false, which is correct: fresh data already arrived.

For failures, I retry only remote plug-ins. A local plug-in reads the entry store, and retrying that on a timer makes little sense. `scheduleRetry` counts failures in a row in `failures`. It posts a delayed runnable of `RETRY_DELAY << (failed - 1)`, so 30, 60 and then 120 seconds, and gives up once the count would pass `MAX_RETRIES` (3). With the network down the whole time, that is the first attempt plus three retries, four loads in all. After that the count is cleared, so a later load starts a fresh budget.

The retry runnable calls the plain `load(plug)`. That way it still respects `autoUpdate` and the request cycle. After a failure the feed's time is unchanged, so `isDue` most likely still holds. After a failed forced refresh the time is 0, so it is due as well.

A success clears the count. `refreshPlug` clears it too, because a user action deserves a full set of retries. When `onFailure` finds a follow-up waiting in `reloads`, it runs that instead of scheduling a retry, since a load is starting anyway. Starting any load cancels a waiting retry through `cancelRetry`. That keeps a manual load and a timer from firing one after the other. The runnables are kept in `retries` so they can be cancelled one by one.

Threading follows the existing code. `onComplete` already calls `refreshPlugin`, which changes `pending` and posts to the main handler. So the callbacks are probably delivered on the main thread, and the new sets and maps are touched from the same thread as `pending`. I keep the `if (!running) return;` at the top of both callbacks, so nothing is counted, reloaded or retried after `release`. `release` already drops every posted runnable through `removeCallbacksAndMessages(null)`, which covers the retries. It now also clears `loading`, `reloads`, `failures` and `retries`, and its comment says so.

The new public `isLoading(plug)` answers true while `loadData` is running or a retry is waiting. That lets a screen show progress or hold back a manual refresh button. It adds nothing to the listener interface, so every listener keeps compiling. Nothing else visible to callers changes. `load(plug)`, `refreshPlug`, `activatePlug` and the ready runnable keep their signatures. A plug-in whose load succeeds before the next request looks exactly as before.

Tests should pin down the following. A fake remote plug-in that holds its callback, loaded twice, sees `loadData` once until the callback fires, then once more. `refreshPlug` during a pending load still loads after `onComplete` has stamped the feed. A failing remote plug-in is loaded again after the delays and stops after three retries. `release` while a retry waits prevents any further `loadData`. A local plug-in that fails is not retried.

@@ -22,7 +22,8 @@
  * The plug-in host of a screen: it opens the entry store, creates and registers the plug-ins
  * ("apiListV2", "remind", "weather"), reads their feeds, and tells the screen (its
  * PlugEventListener) when they are ready and when one changes. Listener calls always come on the
- * main thread, after the constructor has returned.
+ * main thread, after the constructor has returned. Each plug-in runs one load at a time: a load
+ * asked for meanwhile runs when the current one ends, and a remote one that fails is retried.
  */
 public class PlugManager {
     private final Context context;
@@ -32,8 +33,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Refreshes held back while the filters let nothing through (screen paused). */
     private final LinkedHashSet<CardItem> pending = new LinkedHashSet<>();
+    /** Plug-ins whose loadData runs now; at most one load per plug-in at a time. */
+    private final LinkedHashSet<CardItem> loading = new LinkedHashSet<>();
+    /** Loads asked for while one was running, with whether any of them was forced. */
+    private final LinkedHashMap<CardItem, Boolean> reloads = new LinkedHashMap<>();
+    /** Failed loads in a row of remote plug-ins, and their retries waiting on the handler. */
+    private final LinkedHashMap<CardItem, Integer> failures = new LinkedHashMap<>();
+    private final LinkedHashMap<CardItem, Runnable> retries = new LinkedHashMap<>();
     private String[] filters = new String[]{"all"};
     private boolean running = true;
+
+    /** Retries of a failed remote load before giving up, and the pause before the first one. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 30 * 1000L;
 
     public PlugManager(Context context, PlugEvents.PlugEventListener listener) {
         this.context = context;
@@ -67,33 +79,92 @@
     /**
      * Runs the plug-in's loadData when it may load: it has what it needs (canLoadData), and a
      * remote one only with autoUpdate once its request cycle has passed. Timeline plug-ins then
-     * sync their feed.
-     */
-    void load(final CardItem plug) {
+     * sync their feed. A plug-in asked to load while its load still runs loads once more when
+     * that one ends; a remote one whose load fails tries again later, up to MAX_RETRIES times.
+     */
+    void load(CardItem plug) {
+        load(plug, false);
+    }
+
+    /** As load(plug); with force a remote plug-in loads whatever its request cycle. */
+    private void load(final CardItem plug, boolean force) {
         if (plug instanceof RemindPlugin && !plug.canLoadData()) {
             // no account yet: a temporary user is made, then the entries sync under its token
             ((RemindPlugin) plug).getAccount().requestTempUser();
         }
         if (!plug.canLoadData()) return;
-        if (plug.isRemote() && (!plug.getConfig().autoUpdate || !plug.isDue())) return;
+        if (plug.isRemote() && (!plug.getConfig().autoUpdate || (!force && !plug.isDue()))) return;
+        if (loading.contains(plug)) {
+            // one load at a time: this request runs when the current one ends
+            Boolean forced = reloads.get(plug);
+            reloads.put(plug, force || (forced != null && forced));
+            return;
+        }
+        cancelRetry(plug);
+        loading.add(plug);
         plug.loadData(database, new PlugUtils.PlugCallback() {
             @Override
             public void onFailure() {
+                if (!running) return;
+                loading.remove(plug);
+                if (!loadAgain(plug)) {
+                    scheduleRetry(plug);
+                }
             }
 
             @Override
             public void onComplete(boolean changed) {
                 if (!running) return;
+                loading.remove(plug);
+                failures.remove(plug);
                 plug.getFeed().setLastUpdateTime(DDate.now().dateToTimestamp());
                 plug.getFeed().update(database);
                 if (changed) {
                     refreshPlugin(plug);
                 }
+                loadAgain(plug);
             }
         });
         if (plug instanceof TimelinePlugin) {
             ((TimelinePlugin) plug).startSync();
         }
+    }
+
+    /** Runs the load asked for while plug was loading, if any; true when there was one. */
+    private boolean loadAgain(CardItem plug) {
+        Boolean force = reloads.remove(plug);
+        if (force == null) return false;
+        load(plug, force);
+        return true;
+    }
+
+    /**
+     * After a failed load of a remote plug-in, loads it again after RETRY_DELAY, then after twice
+     * and four times as long; after MAX_RETRIES retries it gives up until it is asked to load anew.
+     */
+    private void scheduleRetry(final CardItem plug) {
+        if (!plug.isRemote()) return;
+        Integer count = failures.get(plug);
+        int failed = count == null ? 1 : count + 1;
+        if (failed > MAX_RETRIES) {
+            failures.remove(plug);
+            return;
+        }
+        failures.put(plug, failed);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries.remove(plug);
+                if (running) load(plug);
+            }
+        };
+        retries.put(plug, retry);
+        handler.postDelayed(retry, RETRY_DELAY << (failed - 1));
+    }
+
+    private void cancelRetry(CardItem plug) {
+        Runnable retry = retries.remove(plug);
+        if (retry != null) handler.removeCallbacks(retry);
     }
 
     public Context getContext() {
@@ -161,11 +232,13 @@
 
     /**
      * The plug-in's settings changed (the weather's city): it loads anew now, whatever its request
-     * cycle, and its views are rebuilt when the data changed.
+     * cycle, or as soon as a load still running ends, and its views are rebuilt when the data
+     * changed. A failure is retried with a fresh count.
      */
     public void refreshPlug(CardItem plug) {
         plug.getFeed().setLastUpdateTime(0);
-        load(plug);
+        failures.remove(plug);
+        load(plug, true);
     }
 
     /** An entry on date was saved or removed by plug. */
@@ -197,16 +270,28 @@
         }
     }
 
+    /** Whether plug is loading: its loadData runs now, or a retry after a failure is waiting. */
+    public boolean isLoading(CardItem plug) {
+        return loading.contains(plug) || retries.containsKey(plug);
+    }
+
     public boolean isRunning() {
         return running;
     }
 
-    /** The screen is done with its plug-ins: no more listener calls, the store is closed. */
+    /**
+     * The screen is done with its plug-ins: no more listener calls, reloads or retries, the store
+     * is closed.
+     */
     public void release() {
         if (!running) return;
         running = false;
         handler.removeCallbacksAndMessages(null);
         pending.clear();
+        loading.clear();
+        reloads.clear();
+        failures.clear();
+        retries.clear();
         database.close();
     }
 }
